The kind dispatch in SearchBarContent relies on bare numbers. The nine-argument constructor writes a literal 2 and the switch in H tests literal 0 and 1, so which number means which composable lives only in comments. The branches for kinds 0 and 1 are also nearly identical copies that differ only in the function they call. Any fix to the shared casts or the changed-bit handling therefore has to be made twice.

The kind values should have names that callers and the switch share. The two text-input branches should be written once. Behaviour for every kind value must stay exactly as it is.

Today H switches on this.kind with case 0, case 1 and default. The nine-argument constructor hardcodes this.kind = 2. The ten-argument constructor stores whatever kind it is handed, and nothing in the code says which values a caller should pass. The javadoc on kind explains the branches only by their numbers. Someone reading a construction site with a trailing 0 or 1 has to open H to learn whether that means CursorUtil.TextInput or ComposeHelpers.LabeledTextInput.

The two text-input branches are copies of each other. Each one casts composerArg to M.w_2 and evaluates changedArg only for its cast. Each computes M.x_2.U(this.changed | 1), casts onFocus to X7.a_2, and then calls a function with the same ten arguments in the same order. Only the callee differs. That duplication is the awkward part. The comment about forcing bit 1 sits on case 0 only, even though case 1 does exactly the same.

My plan has three parts. First, I declare public static final int constants for the three kinds: text input 0, labeled text input 1, selection handles 2. They are compile-time constants, so they can label switch cases directly, and their values match today's numbers exactly. Callers that pass literal 0 or 1 keep working. The typealias SearchIconRestart points at this class, but Kotlin does not reach Java static members through a typealias, so code written against that alias has to name SearchBarContent to see the constants.

Second, I put the constant in place of the literal 2 in the nine-argument constructor.

Third, I fold cases 0 and 1 into one braced block under both labels. The block does the shared work once and then picks the callee with a single comparison against the text-input constant.

I considered keeping two case blocks and only renaming the labels, but that leaves the copied block in place. I also considered turning kind into an enum. That would change the constructor signature and the public field's type, which breaks anything that passes an int today, so I rule it out.

Evaluation order needs care, because the Object fields are cast back and a mismatched constructor and kind makes a cast throw ClassCastException. In the current branches, onFocus is cast first into focus. Then, inside the argument list, the casts run in order: label to String, textFieldState to c0_2, textStyle to a0.e_2, platformContext to b0_2. In the merged block I pull these into locals in that same order, after focus. Any ClassCastException therefore comes from the same field as before.

The locals live inside the braces of the merged case. The default block declares its own enabled and label, so the names do not clash.

For the default branch I add the selection-handles constant as a case label directly above default. This makes the intended kind visible at the switch. Any other value, for example 5, still falls to the same block.

The javadoc on kind changes so that it names the constants instead of bare numbers. In the ten-argument constructor I add a comment next to this.kind = kind. It says that callers pass one of the two text-input constants, and that the fields hold the types those branches cast back. That keeps the note beside the assignment accurate.

Two examples show the behaviour is unchanged. Take an object built with the ten-argument constructor, kind 0 and a stored changed of 6. Today H calls CursorUtil.TextInput with M.x_2.U(7), because 6 | 1 is 7. Afterwards it reaches the merged block, the comparison is true, and it makes the same call with the same value.

With kind 1 and a stored changed of 7, today H calls ComposeHelpers.LabeledTextInput with M.x_2.U(7). Afterwards the comparison is false and the else arm makes the identical call.

An object from the nine-argument constructor has kind 2 both before and after, and it lands in the handles block either way.

A test should pin down four things. Kind 0 reaches TextInput. Kind 1 reaches LabeledTextInput. Both receive M.x_2.U applied to changed | 1, and both return L7.q_2.a. Building an object with the nine-argument constructor but a kind of 0 from the other constructor is not possible, but a ten-argument object with kind 2 must still take the default branch. Its stored onFocus then meets the K0.b_2 cast first, as it does today.

@@ -22,9 +22,16 @@
 
 public final class SearchBarContent extends Y7.m_2 implements X7.n_2 {
     /**
-     * Selects the branch of H; any value other than 0 or 1 takes the default branch.
+     * Selects the branch of H; any value other than KIND_TEXT_INPUT or KIND_LABELED_TEXT_INPUT
+     * takes the selection-handles branch.
      */
     public final int kind;
+    /** Kind that calls CursorUtil.TextInput with the stored arguments. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Kind that calls ComposeHelpers.LabeledTextInput with the stored arguments. */
+    public static final int KIND_LABELED_TEXT_INPUT = 1;
+    /** Kind set by the nine-argument constructor; emits the layout node and its handles. */
+    public static final int KIND_SELECTION_HANDLES = 2;
     /**
      * Holds a String for kinds 0 and 1 and an F.z_2 for the default kind, and H casts it to match,
      * so the constructor and kind must agree or the cast throws ClassCastException.
@@ -46,7 +53,7 @@
     public SearchBarContent(F.z_2 label, I0_2 textFieldState, boolean enabled, boolean readOnly, X7.k_2 onValueChange, E0.z_2 textStyle, E0.n_2 platformContext, K0.b_2 onFocus, int changed) {
         // Arity 2 matches the two arguments H receives.
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SELECTION_HANDLES;
         this.label = label;
         this.textFieldState = textFieldState;
         this.enabled = enabled;
@@ -61,25 +68,27 @@
     @Override
     public final Object H(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_INPUT:
+            case KIND_LABELED_TEXT_INPUT: {
                 M.w_2 composer = (M.w_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 1 is forced on, so a stored 6 reaches M.x_2.U as 7 and a stored 7 stays 7.
                 int updated = M.x_2.U(this.changed | 1);
                 X7.a_2 focus = (X7.a_2) this.onFocus;
                 X7.k_2 valueChange = this.onValueChange;
-                CursorUtil.TextInput(this.enabled, (String) this.label, this.readOnly, (c0_2) this.textFieldState, (a0.e_2) this.textStyle, (b0_2) this.platformContext, focus, valueChange, composer, updated);
+                // Casts run in the same order as the argument lists they feed.
+                String label = (String) this.label;
+                c0_2 state = (c0_2) this.textFieldState;
+                a0.e_2 style = (a0.e_2) this.textStyle;
+                b0_2 context = (b0_2) this.platformContext;
+                if (this.kind == KIND_TEXT_INPUT) {
+                    CursorUtil.TextInput(this.enabled, label, this.readOnly, state, style, context, focus, valueChange, composer, updated);
+                } else {
+                    ComposeHelpers.LabeledTextInput(this.enabled, label, this.readOnly, state, style, context, focus, valueChange, composer, updated);
+                }
                 return L7.q_2.a;
             }
-            case 1: {
-                M.w_2 composer = (M.w_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updated = M.x_2.U(this.changed | 1);
-                X7.a_2 focus = (X7.a_2) this.onFocus;
-                X7.k_2 valueChange = this.onValueChange;
-                ComposeHelpers.LabeledTextInput(this.enabled, (String) this.label, this.readOnly, (c0_2) this.textFieldState, (a0.e_2) this.textStyle, (b0_2) this.platformContext, focus, valueChange, composer, updated);
-                return L7.q_2.a;
-            }
+            case KIND_SELECTION_HANDLES:
             default: {
                 M.w_2 composer = (M.w_2) composerArg;
                 // When the changed argument masked with 11 equals 2 and composer.D() is true, only
@@ -159,6 +168,8 @@
 
     public SearchBarContent(boolean enabled, String label, boolean readOnly, c0_2 textFieldState, a0.e_2 textStyle, b0_2 platformContext, X7.a_2 onFocus, X7.k_2 onValueChange, int changed, int kind) {
         super(2);
+        // Callers pass KIND_TEXT_INPUT or KIND_LABELED_TEXT_INPUT; the fields below hold the types
+        // those branches cast back.
         this.kind = kind;
         this.enabled = enabled;
         this.label = label;
